When a WeChat payment is cancelled, fails, or cannot be confirmed by the backend, the user sees a toast and the pay result screen closes, but nothing is published to the rest of the app. Screens waiting for the outcome only ever hear about success. They should also receive an unsuccessful PayResultEvent in each of these cases, so they can stop waiting. Toasts and successful payments stay as they are.

The result of a payment leaves this activity as a PayResultEvent on the default EventBus, and today that event only ever carries true. The ERR_USER_CANCEL case shows its toast and calls finish(), and the default case does the same with the error text. In the upload callback, onFailure posts a true event for code 145, while every other code only gets a toast with error.getMessage() before the activity closes. A subscriber that started a payment therefore cannot tell an abandoned or rejected payment from one that is still running. The existing comment in onFailure even admits that subscribers are not told.

The event already takes a boolean, so the natural answer is to post new PayResultEvent(false) on those three paths rather than invent a second event type or a separate callback. All three need the same ending, post and then finish, so I put it in one small private method, reportUnpaidAndFinish(), and leave the toasts where they are because their texts and contexts differ. Posting from onDestroy would need extra state to know whether a result had already gone out, and it would also fire when the system tears the activity down, so I prefer to report exactly where the outcome is known.

Take a response with errCode ERR_USER_CANCEL. At present the toast reads 你已取消支付, the activity finishes and no event is posted; with the change the same toast is followed by one false event and then finish(). Take a confirmation that fails with code 500 and message "busy". At present "busy" is shown and the activity closes silently; afterwards "busy" is shown, a false event goes out and the activity closes. Code 145 keeps its true event, its success toast and its finish(), in that order, so it must never reach the new method.

One case deserves care. When the confirmation call fails, WeChat has already answered ERR_OK, so the user may well have paid. False there means that the payment was not confirmed, not that no money moved, and I say so in the comment on the method. The other thing to check is the subscribers: since they have only ever received true from here, one of them may treat any PayResultEvent as success without reading its flag. That has to be looked at before this goes out, because such a handler would now react wrongly to a cancellation.

The tests already build the activity with Robolectric and call onResp directly, so the cancel and error cases are easy to pin down: register a subscriber, deliver the response, and assert exactly one event carrying false and a finishing activity. For the callback, a failure with code 145 should yield a single true event, and any other code a single false one. The errStr fallback is worth keeping in one case too, for example errCode -1 with a null errStr still giving 支付失败：错误码-1.

@@ -77,13 +77,13 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showShort(getApplicationContext(), "你已取消支付");
-                finish();
+                reportUnpaidAndFinish();
                 break;
             default:
                 // When the SDK gives no errStr, the toast falls back to the numeric errCode, so it
                 // never reads "null".
                 ToastUtils.showShort(getApplicationContext(), "支付失败：" + (resp.errStr == null ? "错误码" + resp.errCode : resp.errStr));
-                finish();
+                reportUnpaidAndFinish();
                 break;
 
         }
@@ -109,18 +109,27 @@
             @Override
             public void onFailure(ApiError error) {
                 // Error code 145 is handled like success: a true event is posted and the success
-                // toast is shown. Any other error shows the server's message and posts no event,
-                // so subscribers are not told about the failure.
+                // toast is shown. Any other error shows the server's message and posts a false
+                // event. The activity closes in both branches, whatever the error code.
                 if (error.getCode() == 145) {
                     EventBus.getDefault().post(new PayResultEvent(true));
                     ToastUtils.showShort(WXPayEntryActivity.this, "支付成功");
-
+                    WXPayEntryActivity.this.finish();
                 } else {
                     ToastUtils.showShort(WXPayEntryActivity.this, error.getMessage());
+                    reportUnpaidAndFinish();
                 }
-                // The activity closes in both branches, whatever the error code.
-                WXPayEntryActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Tells subscribers that the payment ended without a confirmed success, then closes the
+     * activity. After a failed upload the user may still have paid, so a false event means
+     * "not confirmed" rather than "no money was taken".
+     */
+    private void reportUnpaidAndFinish() {
+        EventBus.getDefault().post(new PayResultEvent(false));
+        finish();
+    }
 }
